Icons drawn smaller than their 10-cell grid lose whole strokes. Below the default size, the drawing code skips any grid row or column that maps to zero pixels. At size 5 every other row and column simply vanishes, so SERVER loses its top border and middle divider. Icons squeezed into small areas by drawCentered lose detail the same way. Every set cell should still leave a mark at small sizes, with the cells that share a pixel combined rather than discarded. Drawing at the default size or larger must look exactly as it does now.

Today `draw` walks the ten grid rows and computes each row's pixel edges as `row * size / CELLS` and `(row + 1) * size / CELLS`. When the two edges are equal it hits `continue` and the row is never drawn. Columns work the same way: a run of set cells is mapped to `start * size / CELLS` and `column * size / CELLS`, and the fill is skipped when `x1 > x0` fails. The existing comments state the result plainly. At size 5 the edges are 0, 0, 1, 1, 2 and so on, so every other row of the glyph is dropped, and runs that map to zero width are skipped.

That is fine for size 10 and above, where every row and column gets at least one pixel. Below 10 it quietly depends on where each stroke sits in the grid. A stroke on an even row or column disappears at size 5, and one on an odd row or column survives. Take SERVER at size 5. The old code draws only source rows 1, 3, 5, 7 and 9, and within them only odd columns. Pixel row 0 comes from "#........#", so it gets just x 4 to 5 and the top border is gone. Row 0 and the divider at row 6 never appear at all.

Small sizes are reached in practice. drawCentered caps the size at the smaller of width and height, so any area under 10 pixels on a side draws below the default. The setup preview probably draws glyphs into small areas as well.

What I want is a fold rather than a drop. Each pixel row should show every source row that lands on it, and each pixel should be set if any cell that lands on it is set. The mapping already tells me which rows share a pixel. A collapsed row r has `y0 == y1 == (r + 1) * size / CELLS`, which is the `y0` of row r + 1. So a collapsed row always belongs to the next row that has height. The same holds for columns. The fold therefore fits the existing edge arithmetic: I gather cells forward until a row or column with extent appears, then draw the gathered result there.

I considered the other shape the code suggests: resampling per output pixel, with each pixel computing the range of source cells it covers. That duplicates the edge computation in inverse form and risks off-by-one disagreements with the upscaling path. Upscaling already works and must stay byte-for-byte identical. Keeping one forward mapping, pulled into a small `edge(index, size)` helper, lets both directions use the same numbers.

Rows: `draw` keeps a `boolean[] band` of CELLS entries. For every row it ORs that row's cells into the band. If the row has no height it continues, leaving the band as it is. Otherwise it hands the band to a helper for that pixel band, then clears it with `Arrays.fill`, which needs a `java.util.Arrays` import. The last row can never collapse, because `9 * size / 10` is less than `size` for any positive size. So nothing is ever left in the band when the loop ends, and I state that in the comment.

Columns: the new `fillBand` helper carries a `carried` flag. Each column ORs its band cell into the flag. A zero-width column continues. A column with width either starts or extends a run if the flag is set, and then resets the flag. Runs are tracked in pixels as `runStart` and `runEnd`. A set column extends the run only when its `x0` equals `runEnd`. An unset column with width sits between two set ones and pushes the next set column's `x0` past `runEnd`, so the run breaks correctly. Zero-width columns are skipped entirely, so they never break a run. The last column always has width by the same argument as the last row, so the flag is consumed before the loop ends. The final pending run is flushed after the loop.

At size 10 and above no row or column collapses. Every band is exactly one source row and `carried` is exactly that cell. Consecutive set columns have touching pixel edges, so each run becomes one fill from `start * size / CELLS` to `end * size / CELLS`, the same rectangles as today. The rows are still visited top to bottom and the runs left to right, so the fills come in the same order. At size 16 the row edges 0, 1, 3, 4, 6, 8, 9, 11, 12, 14, 16 still apply, and a full PLUS row is still one fill. The default-size overload and all the fixed-size calls, such as the chevron at 10 and the chat pill glyph, draw exactly as before.

Take SERVER at size 5 under the new lines. Pixel row 0 folds source rows 0 and 1, which OR to a solid row, so it is filled from x 0 to 5. Pixel row 1 folds rows 2 and 3, also solid. Pixel row 2 folds rows 4 and 5, which OR to "#.##.....#". Read in column pairs that gives set, set, clear, clear, set, so the fills are x 0 to 2 and x 4 to 5. Pixel rows 3 and 4 fold rows 6 and 7, then 8 and 9, and both are solid. The borders and dividers are all present now.

There is a trade-off I accept: folding thickens dense glyphs. At size 5, EYE's pixel row 1 folds ".##....##." with "#...##...#" into "###.##.###", and every column pair has a set cell, so the whole pixel row fills. A smudge is better than a missing stroke. The same thickening can close the gap that `struck()` clears beside EYE_OFF's diagonal, because a cleared cell can share a pixel with a set neighbour. The diagonal cells themselves always show. I update the comment in `struck()` so it does not promise the gap at every size.

Size 1 is the extreme case. Edges 0 through 9 are all 0 and edge 10 is 1, so rows 0 to 8 collapse into row 9's band and columns fold the same way. Any glyph with a set cell becomes a single filled pixel, where today it depends on whether cell (9, 9) happens to be set. Zero and negative sizes still return before anything else.

Several comments need to change to stay true. The class comment should say that small sizes merge cells rather than drop them. So should the DEFAULT_SIZE comment and the Icon comment. The "every other row of the glyph is dropped" remark becomes "each pixel row holds two rows of the glyph." The PLUS run comment moves into `fillBand`, where runs are now built. The `at` comment still holds, since every call keeps column and row within 0 to CELLS - 1.

A test with a recording graphics stub should check several things. It should check that sizes 10, 16 and 20 produce the same fill rectangles in the same order as the old algorithm for every icon. It should check that SERVER at size 5 yields the rectangles worked out above, and that size 1 yields exactly one 1 by 1 fill for any non-empty glyph. Finally, for every icon and every size from 1 to 9, each set cell's pixel (`edge` of the next non-collapsed index) should be covered by some fill, and no fill should appear over a pixel whose folded cells are all clear.

@@ -1,9 +1,13 @@
 package net.lannetra.glazedmenu.internal.style;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
  * The style's icons: small pixel glyphs on a 10 by 10 grid, drawn with plain fills at any size.
+ * When drawn smaller than the grid, cells that fall on the same pixel are merged rather than
+ * dropped, so thin strokes stay visible.
  */
 public final class ConfigIcons {
     /**
@@ -12,11 +16,16 @@
      */
     private static final int CELLS = 10;
     /**
-     * The same as CELLS, so at the default size each cell is exactly one pixel.
+     * The same as CELLS, so at the default size each cell is exactly one pixel. Smaller sizes fold
+     * several cells into one pixel; larger sizes give each cell one or more pixels.
      */
     private static final int DEFAULT_SIZE = 10;
 
-    /** A glyph; each set cell of its grid is filled with the colour, scaled to the size asked for. */
+    /**
+     * A glyph; each set cell of its grid is filled with the colour, scaled to the size asked for.
+     * Below the default size, cells that share a pixel are merged so that each set cell still
+     * marks one.
+     */
     public static final class Icon {
         /**
          * Stored row by row: cell (column, row) is at row * CELLS + column, so (3, 2) is at 23.
@@ -53,6 +62,49 @@
             // Callers keep both coordinates within 0 to CELLS - 1. A column of 10 would read the
             // next row's first cell instead of failing.
             return cells[row * CELLS + column];
+        }
+
+        /** The pixel offset of grid edge index (0 to CELLS) in a square of the size. */
+        private static int edge(int index, int size) {
+            return index * size / CELLS;
+        }
+
+        /**
+         * Fills one band of pixel rows from the gathered cells, one fill per run. A collapsed
+         * column's cell is carried into the next column that has width, just as rows are.
+         */
+        private static void fillBand(GuiGraphicsExtractor graphics, int x, int y0, int y1, int size,
+                boolean[] band, int color) {
+            int runStart = 0;
+            int runEnd = 0;
+            boolean carried = false;
+            for (int column = 0; column < CELLS; column++) {
+                carried |= band[column];
+                int x0 = x + edge(column, size);
+                int x1 = x + edge(column + 1, size);
+                // A column with no width passes its cell on to the next one. The last column
+                // always has width, so nothing is carried past the end.
+                if (x1 == x0) {
+                    continue;
+                }
+                if (carried) {
+                    // A whole run of set columns becomes one fill. A full row, as in PLUS, is a
+                    // single fill rather than ten.
+                    if (runEnd > runStart && runEnd == x0) {
+                        runEnd = x1;
+                    } else {
+                        if (runEnd > runStart) {
+                            graphics.fill(runStart, y0, runEnd, y1, color);
+                        }
+                        runStart = x0;
+                        runEnd = x1;
+                    }
+                }
+                carried = false;
+            }
+            if (runEnd > runStart) {
+                graphics.fill(runStart, y0, runEnd, y1, color);
+            }
         }
 
         /** The glyph turned left to right. */
@@ -91,7 +143,8 @@
                 // end of the array.
                 if (i + 1 < CELLS) {
                     // Clearing the cell just right of the stroke leaves a gap between the stroke
-                    // and the glyph underneath.
+                    // and the glyph underneath. Below the default size the gap can share a pixel
+                    // with a set cell and close up, but the stroke itself always shows.
                     out[i * CELLS + i + 1] = false;
                 }
             }
@@ -103,7 +156,11 @@
             draw(graphics, x, y, DEFAULT_SIZE, argb);
         }
 
-        /** Draws the glyph in a square of the size, one fill per run of set cells in a row. */
+        /**
+         * Draws the glyph in a square of the size, one fill per run of set cells in a band.
+         * Below the default size some rows and columns of the grid get no pixels of their own;
+         * their cells are folded into the next row or column that does, so no stroke is lost.
+         */
         public void draw(GuiGraphicsExtractor graphics, int x, int y, int size, int argb) {
             // A zero or negative size draws nothing.
             if (size <= 0) {
@@ -111,37 +168,26 @@
             }
             // The colour is faded once for the whole glyph, not per fill.
             int color = GuiFade.apply(argb);
+            // The cells of the rows gathered so far, combined column by column.
+            boolean[] band = new boolean[CELLS];
             for (int row = 0; row < CELLS; row++) {
                 // Each edge is taken from the cell index times the size, so the rows tile the
                 // square exactly. At size 16 the row edges are 0, 1, 3, 4, 6, 8, 9, 11, 12, 14,
                 // 16, giving rows 1 or 2 pixels tall.
-                int y0 = y + row * size / CELLS;
-                int y1 = y + (row + 1) * size / CELLS;
+                int y0 = y + edge(row, size);
+                int y1 = y + edge(row + 1, size);
+                for (int column = 0; column < CELLS; column++) {
+                    band[column] |= at(column, row);
+                }
                 // Below size 10 some rows collapse. At size 5 the edges are 0, 0, 1, 1, 2, and so
-                // on, so every other row of the glyph is dropped.
+                // on, so each pixel row holds two rows of the glyph. A collapsed row stays in the
+                // band and is drawn with the next row. The last row never collapses, because
+                // 9 * size / 10 is below size for any positive size, so nothing is left over.
                 if (y1 == y0) {
                     continue;
                 }
-                int column = 0;
-                while (column < CELLS) {
-                    if (!at(column, row)) {
-                        column++;
-                        continue;
-                    }
-                    int start = column;
-                    // A whole run of set cells becomes one fill. A full row, as in PLUS, is a
-                    // single fill rather than ten.
-                    while (column < CELLS && at(column, row)) {
-                        column++;
-                    }
-                    int x0 = x + start * size / CELLS;
-                    int x1 = x + column * size / CELLS;
-                    // The same collapse happens to columns below size 10: a run that maps to zero
-                    // width is skipped.
-                    if (x1 > x0) {
-                        graphics.fill(x0, y0, x1, y1, color);
-                    }
-                }
+                fillBand(graphics, x, y0, y1, size, band, color);
+                Arrays.fill(band, false);
             }
         }
 
